Reading a category or tag list to its end can finish in an error. When the last page happens to hold exactly twenty items, the list still promises another page, and the request for that page comes back empty and is reported as a failure, just like a dropped connection. Readers should instead reach a normal end of list: an empty page after the first should succeed with no items, no ads and no further pages. An empty first page of a category or tag must still fail, a reply without an item list must still fail, and search must behave as it does today.

The three paged lists, category, tag and search, all report to the same GetCategoryNewsListener, but they disagree about what an empty page means. Category and tag call onFail when the items are empty, while search hands an empty page to onSuccess. The listener's onFail takes no argument, so whoever receives it cannot distinguish "you have read everything" from "the server is down".

That would hardly matter if an empty page were never requested, but prepareData makes sure it sometimes is. It sets has_more_pages to news.size() >= PageLimit, so a full page always promises another one. When the total is a multiple of twenty, the last real page is full, the promise is false, and the follow-up request finds nothing. The comment beside that line already says as much: the next request comes back empty.

Take a category with exactly 40 items. Page 2 returns 20 items and has_more_pages is true. Page 3 gives offset 40, the reply is a perfectly good 2xx with an empty items list, and the present code falls into the else branch and calls onFail. With the new rule the same reply reaches onSuccess with an empty news list, current_page 3 and has_more_pages false, because 0 is not at least 20. The reader has simply reached the end.

A category with 47 items shows the path that should not move. Page 3 returns 7 items, has_more_pages comes out false, and onSuccess receives those items and the ads from the response. That is the result under the present lines and it is the result under the new ones, since a non-empty page goes through the same prepareData call and the same ads assignment.

One option is to make has_more_pages exact, so the empty page is never asked for. The code has only the item count to go on, so I would have to request one item more than PageLimit or look ahead with a second call. The first changes the limit sent to the server and the second doubles the traffic for every page, all to avoid one cheap request at the end of some lists. It also would not cover a list that shrinks between two pages. I prefer to give the empty page its proper meaning.

Another option is a third listener method for the end of the list. GetCategoryNewsListener is implemented by the category, tag and search use cases, and a new abstract method would break each of them. An empty page with has_more_pages false already says the same thing in the existing vocabulary, and search already delivers exactly that shape through this interface, so no new signal is needed.

The first page is different. An empty first page of a category or tag means there is nothing to show at all, and today that is onFail. The screens probably rely on it to show their error or empty state, so I keep it. The distinction therefore depends on the page number, and it has to agree with calculateOffset, which treats both 0 and 1 as the first page. I move that test into one small method, isFirstPage, and use it in both places, so a caller counting from 0 cannot have its first page mistaken for a later one.

A missing item list is also different from an empty one. In the category response, items can be null in an otherwise good reply, and the present check folds null and empty together. I separate them: null says nothing about where the list ends, so it stays a failure on every page, while an empty list is a clear answer from the server. The tag and search responses are themselves the item list, so for them a null body is the only missing case, and it still fails.

Rather than write the page rule into two nested onResponse bodies and leave the third beside them, I want it in one place. The category, tag and search callbacks are already the same ladder of isSuccessful, body and items checks, with the same onFailure, and their differences are few: how the items are found in the body, whether ads are attached, and whether an empty first page is acceptable. A shared PageCallback holds the ladder and leaves those three points to each request. The item accessor is abstract because every request must answer it, and the other two have defaults that match the tag list.

I considered a boolean constructor argument for the search exception, but a bare true at the call site would say nothing about its meaning. Overriding allowsEmptyFirstPage puts the rule in words next to the search request. For search the outcome is then unchanged on every page: an empty result for page 1 is a success with has_more_pages false, and so is an empty later page.

Ads need a decision on the closing page. Until now an empty category page never reached onSuccess, so the ads that came with it were dropped. If I forwarded them, the category use case would get ads with no news to go among, and code that inserts them at positions in the list could probably trip over that. So an empty page carries an empty ad list. I use an empty list and not null, because code that loops over ads is safe with the former. Tag and search still leave data.ads untouched, so it keeps whatever Data defaults to.

The transport failure path keeps its order: the listener hears onFail first, then the stack trace and the message are written out. A non-2xx reply and a missing body still end in onFail before the items are looked at. One consequence is worth accepting knowingly: if the server wrongly sends an empty list in the middle of a category, the reader now sees an early end of list instead of an error. The reply itself gives no way to tell those apart, and the honest end is by far the likelier cause.

Since GetCategoryNewsListener is now the place where callers learn the rule, its comments have to state it: onSuccess may carry an empty page, and onFail covers an empty first page for category and tag lists only. The class comment says that most list calls fail on an empty list, which would no longer be accurate, so it needs the same correction. What still has to be checked is that the category and tag use cases accept an empty list in onSuccess; they take the same Data type search already delivers that way, so I expect it to hold, but neither has ever received one.

Tests should pin the rule by page number. With a stubbed API, a category reply with empty items should fail for pages 0 and 1 and succeed for page 3 with no news, no ads and has_more_pages false, and null items should fail for page 3 as well. The tag list deserves the same empty cases, search should succeed with an empty page 1, and a full page of 20 should still report more pages, with a category page also passing its ads through. An HTTP error on a later page should still fail, because that is precisely the case this change is meant to keep distinct from the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Fetches news data through the Retrofit NewsApi and reports each result to a per-request listener
  * as onSuccess or onFail. Every network call is enqueued; a non-2xx reply, a missing body or a
- * transport failure ends in onFail, and most list calls also fail on an empty item list. Paged
- * lists turn a page number into an offset with calculateOffset, request PageLimit items and wrap
- * them with prepareData, which derives has_more_pages from the item count. Only the configuration
- * is cached, in memory, after its first successful load.
+ * transport failure ends in onFail, and the related-news calls also fail on an empty item list.
+ * Paged lists turn a page number into an offset with calculateOffset, request PageLimit items and
+ * leave the reply to PageCallback, which wraps the items with prepareData. An empty page after the
+ * first is the end of the list and succeeds; an empty first page fails for category and tag lists
+ * but not for search. Only the configuration is cached, in memory, after its first successful
+ * load.
  */
 package cubes.blic.data.source.remote;
 
@@ -22,6 +24,7 @@
 import cubes.blic.data.source.remote.networking.response.ResponseRelatedNews;
 import cubes.blic.response.AdApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,39 +91,22 @@
 
         // Page 3 gives offset 40, so the request asks for 20 items starting after the first 40.
         final int offset = calculateOffset(page);
-        mNewsApi.getNewsCategoryList(link, language, PageLimit, offset).enqueue(new Callback<ResponseCategoryNews>() {
-            @Override
-            public void onResponse(Call<ResponseCategoryNews> call, Response<ResponseCategoryNews> response) {
-
-                if (response.isSuccessful()) {
-                    final ResponseCategoryNews responseCategoryNews = response.body();
-                    if (responseCategoryNews != null) {
-                        final List<NewsListItemApi> news = responseCategoryNews.items;
-                        final List<AdApi> ads = responseCategoryNews.advertisement;
-                        // An empty or missing item list is reported as onFail, so the listener
-                        // cannot tell the end of the list apart from an error.
-                        if (news != null && !news.isEmpty()) {
-                            final ResponseCategoryNewsList.Data data = prepareData(news, page);
-                            // prepareData sets only news and pagination, so the ads from the same
-                            // response are attached here.
-                            data.ads = ads;
-                            listener.onSuccess(data);
-                        } else {
-                            listener.onFail();
-                        }
-                    } else {
-                        listener.onFail();
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseCategoryNews> call, Throwable t) {
-                listener.onFail();
-                t.printStackTrace();
-                Tools.log(t.getMessage());
+        mNewsApi.getNewsCategoryList(link, language, PageLimit, offset).enqueue(new PageCallback<ResponseCategoryNews>(page, listener) {
+            @Override
+            List<NewsListItemApi> itemsOf(ResponseCategoryNews body) {
+                return body.items;
+            }
+
+            @Override
+            void complete(ResponseCategoryNewsList.Data data, ResponseCategoryNews body) {
+                // prepareData sets only news and pagination, so the ads from the same response
+                // are attached here.
+                if (data.news.isEmpty()) {
+                    // The closing page has no news for ads to go among, so it carries none.
+                    data.ads = new ArrayList<>();
+                } else {
+                    data.ads = body.advertisement;
+                }
             }
         });
     }
@@ -135,7 +121,8 @@
         data.pagination = new ResponseCategoryNewsList.Pagination();
         data.pagination.current_page = currentPage;
         // Only a full page implies more: 20 items gives true, 7 gives false, and a last page of
-        // exactly 20 gives true, so the next request comes back empty.
+        // exactly 20 gives true, so the next request comes back empty. That empty page gives
+        // false, which closes the list.
         data.pagination.has_more_pages = news.size() >= PageLimit;
         return data;
     }
@@ -204,32 +191,11 @@
      */
     public void getTagNewsList(String tag, String language, int page, GetCategoryNewsListener listener) {
         final int offset = calculateOffset(page);
-        mNewsApi.getTagNewsList(tag, language, PageLimit, offset).enqueue(new Callback<ResponseNewsList>() {
-            @Override
-            public void onResponse(Call<ResponseNewsList> call, Response<ResponseNewsList> response) {
-                if (response.isSuccessful()) {
-                    final ResponseNewsList news = response.body();
-                    if (news != null) {
-                        // ResponseNewsList is itself the item list, so it goes to prepareData
-                        // directly; an empty list is a failure here.
-                        if (!news.isEmpty()) {
-                            listener.onSuccess(prepareData(news, page));
-                        } else {
-                            listener.onFail();
-                        }
-                    } else {
-                        listener.onFail();
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseNewsList> call, Throwable t) {
-                listener.onFail();
-                t.printStackTrace();
-                Tools.log(t.getMessage());
+        mNewsApi.getTagNewsList(tag, language, PageLimit, offset).enqueue(new PageCallback<ResponseNewsList>(page, listener) {
+            @Override
+            List<NewsListItemApi> itemsOf(ResponseNewsList body) {
+                // ResponseNewsList is itself the item list.
+                return body;
             }
         });
     }
@@ -351,27 +317,17 @@
     public void getSearchResultsNewsList(String search, int page, GetCategoryNewsListener listener) {
         final int offset = calculateOffset(page);
         // The phrase parameter is declared encoded, so it is percent-encoded here.
-        mNewsApi.getSearchResultsNewsList(Uri.encode(search), PageLimit, offset).enqueue(new Callback<ResponseNewsList>() {
-            @Override
-            public void onResponse(Call<ResponseNewsList> call, Response<ResponseNewsList> response) {
-                if (response.isSuccessful()) {
-                    final ResponseNewsList news = response.body();
-                    if (news != null) {
-                        // An empty result is still a success here, with has_more_pages false.
-                        listener.onSuccess(prepareData(news, page));
-                    } else {
-                        listener.onFail();
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseNewsList> call, Throwable t) {
-                listener.onFail();
-                t.printStackTrace();
-                Tools.log(t.getMessage());
+        mNewsApi.getSearchResultsNewsList(Uri.encode(search), PageLimit, offset).enqueue(new PageCallback<ResponseNewsList>(page, listener) {
+            @Override
+            List<NewsListItemApi> itemsOf(ResponseNewsList body) {
+                return body;
+            }
+
+            @Override
+            boolean allowsEmptyFirstPage() {
+                // A phrase that matches nothing is a valid answer, so an empty result is a
+                // success on every page, with has_more_pages false.
+                return true;
             }
         });
     }
@@ -380,8 +336,7 @@
      * Turns a 1-based page number into the index of its first item for the limit/offset API.
      */
     private int calculateOffset(int currentPage) {
-        // Page 0 is accepted as another name for the first page.
-        if (currentPage == 0 || currentPage == 1) {
+        if (isFirstPage(currentPage)) {
             return 0;
         }
 
@@ -392,6 +347,82 @@
     }
 
 
+    /**
+     * Tells whether a page number means the start of a list. Page 0 is accepted as another name
+     * for page 1.
+     */
+    private boolean isFirstPage(int page) {
+        return page == 0 || page == 1;
+    }
+
+    /**
+     * Handles the reply to one page request of any paged list. The requests differ only in where
+     * the items sit in the body, what else goes with them, and whether a list may be empty from
+     * the start.
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+
+        private final int mPage;
+        private final GetCategoryNewsListener mListener;
+
+        PageCallback(int page, GetCategoryNewsListener listener) {
+            mPage = page;
+            mListener = listener;
+        }
+
+        /**
+         * Returns the items of this page, or null when the body has no item list.
+         */
+        abstract List<NewsListItemApi> itemsOf(T body);
+
+        /**
+         * By default a list with nothing on its first page counts as a failure.
+         */
+        boolean allowsEmptyFirstPage() {
+            return false;
+        }
+
+        /**
+         * Adds whatever the body holds besides its items, just before the page is delivered.
+         */
+        void complete(ResponseCategoryNewsList.Data data, T body) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            final T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                mListener.onFail();
+                return;
+            }
+
+            final List<NewsListItemApi> items = itemsOf(body);
+            // A missing list says nothing about where the list ends, so it fails on any page.
+            if (items == null) {
+                mListener.onFail();
+                return;
+            }
+
+            // Past the first page, no items means the previous page was the last one.
+            if (items.isEmpty() && isFirstPage(mPage) && !allowsEmptyFirstPage()) {
+                mListener.onFail();
+                return;
+            }
+
+            final ResponseCategoryNewsList.Data data = prepareData(items, mPage);
+            complete(data, body);
+            mListener.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mListener.onFail();
+            t.printStackTrace();
+            Tools.log(t.getMessage());
+        }
+    }
+
+
     // public interfaces:
     public interface GetRelatedNewsListener {
 
@@ -420,10 +451,16 @@
     public interface GetCategoryNewsListener {
 
         /**
-         * Receives one page of items with pagination; ads are set only for category lists.
+         * Receives one page of items with pagination; ads are set only for category lists. The
+         * page may be empty, with has_more_pages false: after the first page that is the end of
+         * the list, and for a search it can also mean that nothing matched.
          */
         void onSuccess(ResponseCategoryNewsList.Data news);
 
+        /**
+         * Called with no cause for an HTTP error, a missing body or item list, a network failure,
+         * or an empty first page of a category or tag list.
+         */
         void onFail();
     }
 
